At startup, any failure while reading the cast receiver id from remote config leaves the app without cast for that run, even though a default receiver is already used when the id is blank. An unreadable id should be treated like a blank one, so that cast still starts. The startup log should also name the receiver actually in use, because today it shows an empty id when the default was chosen.

The cast block in `onCreate` does two jobs inside one `try`. It reads `cast_receiver_app_id` from remote config, then creates the cast context through `castInitializer.castContextProvider.get()`. If the read throws, control jumps straight to the catch, so `CastAppConfig.receiverAppId` is never assigned and `get()` is never called. The warning then says that cast initialization was skipped or failed, although the cast framework itself was never tried. The fallback to `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` only covers a read that succeeds and returns a blank string.

The receiver id is only a choice between receivers, and the code already has an answer for when there is no usable id. I therefore want the read to have its own failure handling, in a small private function that always returns an id. Assigning the default before the existing `try` would not be enough, because a failed read would still skip `get()`. Nesting a second `try` inside the first would work, but it would make an already long `onCreate` harder to follow. The function catches `Throwable`, as the surrounding block does, so no kind of read failure that startup tolerates today becomes fatal or still costs the app cast.

Take a remote value of `AB12CD34`. Under both the present and the new lines, that value is assigned to `receiverAppId` before the context is created, and the debug line prints it. With a blank value, the default receiver is assigned in both cases, but the present log line ends with the blank remote value, while the new one prints the default id. When `getString` throws, the present lines log one warning and create no context. The new lines log a warning about the unreadable id, assign the default, call `get()` and, if that succeeds, print the default id.

The outer `try` has to stay, because creating the context can fail for its own reasons, and startup must go on without cast in that case. Its comment needs narrowing, since a config read no longer ends up there. The assignment must also still come before `get()`, so that the context is built with the chosen id. One consequence is that an environment where the config read fails now reaches `get()` where it previously did not. `StartApplication` in the tests calls `super.onCreate()`, so it may take that path, but a failure there is still caught and logged.

A test should pin down three cases: a non-blank id is used unchanged, a blank id gives the default, and a throwing config gives the default with the context provider still called. A fourth case should make the provider itself throw and check that `onCreate` carries on past the cast block. The read failure is the case that matters most, because it is the only one where the receiver and the creation of the context both change.

@@ -130,17 +130,16 @@
             Timber.plant(Timber.DebugTree())
         }
 
-        // Any Throwable from reading remote config or creating the cast context is logged, and
-        // startup then continues without cast.
+        // Any Throwable from creating the cast context is logged, and startup then continues
+        // without cast. A failed remote config read only means that the default receiver is used.
         try {
-            val receiverId = castInitializer.appConfigLoader.appConfigRepository.remoteConfig.getString("cast_receiver_app_id")
-            // Fall back to the default receiver when remote config has no id
-            CastAppConfig.receiverAppId = if (receiverId.isBlank()) CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID else receiverId
+            val receiverId = resolveCastReceiverAppId()
+            CastAppConfig.receiverAppId = receiverId
 
             // Calling get() here creates the cast context after receiverAppId has been set, so the
             // context is built with the chosen receiver id.
             castInitializer.castContextProvider.get()
-            // Logs the raw remote value, which is blank when the default receiver was chosen.
+            // Logs the id in use, which is the default receiver's when remote config gave none.
             Timber.d("CastContext initialized with app id: $receiverId")
         } catch (e: Throwable) {
             Timber.w(e, "CastContext initialization skipped or failed")
@@ -218,4 +217,19 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
     }
 
+    /**
+     * Returns the cast receiver id from remote config, or the default media receiver's id when
+     * the remote one is blank or can't be read. A failed read is logged here and doesn't reach
+     * the caller, so it can't keep the cast context from being created.
+     */
+    private fun resolveCastReceiverAppId(): String {
+        val remoteId = try {
+            castInitializer.appConfigLoader.appConfigRepository.remoteConfig.getString("cast_receiver_app_id")
+        } catch (e: Throwable) {
+            Timber.w(e, "Cast receiver id could not be read, using the default receiver")
+            null
+        }
+        return if (remoteId.isNullOrBlank()) CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID else remoteId
+    }
+
 }
